The catalogue test is loose about what the screen shows after an open result is closed. Every way back only counts the results, so a wrong match or a scrambled order would still pass. Only the second tap is checked for clearing the information text. The "abs" search is never checked, and neither is the return from the scissors result. The ics button is never checked to be showing before it is tapped. Every way back should be held to the exact list that was there before the result opened, with the information text empty.

The second test opens "Squats" from the "squat" search and then closes it three ways: a second tap on the open result, system back, and the back3 button. After each one it asserts that shown() has four entries. The first test already pins those four names and their order: "Squat jumps", "Squats", "Jumping squats", "Sumo squats". The second test never uses that knowledge. Suppose closing a result brought back four buttons in a different order, or left the open result's neighbours out and showed others instead. The count of four would still pass.

The information field has the same gap. After the second tap the test checks that the field is emptied. After system back and after back3 it does not look at the field at all. All three are meant to be the same action, going from one open exercise back to the list, so they should all leave the same state behind. As it stands, a back path that restores the list but leaves the exercise description sitting in the field would go unnoticed.

The end of the test is weaker still. After search("abs") the code takes the button with id 1, opens it and checks that "Scissors abs" stands alone. It then taps it again to close it, and asserts nothing about what comes back. The comment above that tap explains why it is made: so that back3 leaves for the menu. Closing is the same action that was checked on "Squats" a few lines earlier, and here it goes unverified.

The list of squat matches will now be needed in both tests. I want it in one place, so I hold it as a static final list, SQUAT_MATCHES, beside the screen field. The first test's exact assertion for the "squat" search then compares against it, so both tests agree on one definition of what the search returns.

Opening a result also repeats. The test finds the button by id, clicks it and asserts that the result list is now just that one name. I fold this into a helper, open(id, name). It clicks, asserts that shown() equals a singleton list of the name, and returns the button so the test can keep tapping it. The same helper reopens "Squats" before back3 and before the new search. So every reopening is now checked to leave that exercise alone on screen, where before those were bare clicks. A list from Collections.singletonList compares equal to the Arrays.asList value it replaces, because List equality is element-wise.

For the close side there is a second helper, assertBackToSquatMatches(). It asserts that shown() equals SQUAT_MATCHES and that the information text is the empty string. It replaces the three count checks. I considered passing the expected list as a parameter to keep it general. Only the squat search is closed more than once, though, and the abs case needs a different kind of check, so a named helper reads better at its three call sites.

Here is an example. Open "Squats", then call screen.onBackPressed(). Today the test passes whenever four buttons among ids 0 to 29 are visible, whatever their texts or order. Under the new check it passes only if shown() returns exactly ["Squat jumps", "Squats", "Jumping squats", "Sumo squats"] and information reads "".

The "abs" search needs care, because the full list of its results is not known here. What is known: a "squat" search returns "Squat jumps" and "Squats", so matching on the exercise name ignores case. And the Triceps list shows that an exercise called "Core abs" exists. So once "Squats" is open and "abs" is searched, shown() must contain both "Scissors abs" and "Core abs". I assert exactly that, and nothing more. These two checks also prove that the new search takes the screen out of the single-result view, which the comment "A new search while an exercise is open" is really about.

I keep that list of abs results in a local variable before opening "Scissors abs". After the closing tap, shown() must equal it again and the information text must be empty. This checks the abs case as strictly as the squat case without naming every abs match. The comment about back3 leaving for the menu stays true, because the result is still closed at the same point.

In the first test, the comment on the ics button says it "hides itself". That only means something if the button was showing before the tap. By then the box holds "yoga", so I assert that ics is VISIBLE before clicking it. The comment now says the button shows while the box has text, then empties the box and hides itself. The assertions after the click stay as they are.

Nothing is loosened. The "Squats" background colour check, the description prefix and the two drawable resource ids all stay where they are. So do the help toast and Screens.tap to Menu at the end. The id 9 and id 1 facts come from the existing comments and assertions, and the helper is given the same ids. Arrays.asList stays in use for the Triceps list and the constant, and Collections is already imported, so no import changes.

Two of the new assertions rest on the screen's close routine being shared, namely that system back and back3 empty the information field the way the second tap does. If the activity clears the field only in the tap handler, these checks will expose it. That is the gap they are there to catch. The same holds for the ics visibility check, which assumes the button follows the box's text.

In short, the finished test should pin down three things. The exact squat list comes back, in order, after each of the three ways out of an open result. The information field is empty after each of them. A new search while a result is open brings back a list that includes both names with "abs" in them, and closing "Scissors abs" restores that same list.

@@ -34,6 +34,10 @@
 
 	private catalogue screen;
 
+	/** The four results of a "squat" search, in the order they are shown. */
+	private static final List<String> SQUAT_MATCHES = Arrays.asList("Squat jumps", "Squats", "Jumping squats",
+			"Sumo squats");
+
 	@Before
 	public void open() {
 		// setup runs create, start and resume, so the views and their listeners exist before a
@@ -60,6 +64,25 @@
 		return names;
 	}
 
+	/**
+	 * Taps the result with the given view id and checks that it is then the only result on screen.
+	 */
+	private Button open(int id, String name) {
+		Button result = screen.findViewById(id);
+		result.performClick();
+		assertEquals(Collections.singletonList(name), shown());
+		return result;
+	}
+
+	/**
+	 * Checks that the open result has been closed: the "squat" matches are back in their order and
+	 * the information text is empty.
+	 */
+	private void assertBackToSquatMatches() {
+		assertEquals(SQUAT_MATCHES, shown());
+		assertEquals("", screen.information.getText().toString());
+	}
+
 	@Test
 	public void searchFindsExercisesByNameOrMuscle() {
 		// With no search, all thirty results show, and the thirtieth is "Superman plank".
@@ -67,7 +90,7 @@
 		assertEquals("Superman plank", shown().get(29));
 
 		search("squat");
-		assertEquals(Arrays.asList("Squat jumps", "Squats", "Jumping squats", "Sumo squats"), shown());
+		assertEquals(SQUAT_MATCHES, shown());
 		search("Triceps");
 		assertEquals(Arrays.asList("Plank", "Moving Push ups", "Mountain climbers not plank", "One leg push ups",
 				"Clapping hands push ups", "Superman push ups", "Side plank", "Core abs", "Diamond push ups"), shown());
@@ -77,7 +100,8 @@
 		// field.
 		assertEquals("Nothing found", screen.information.getText().toString());
 
-		// The ics button empties the search box and hides itself.
+		// While the search box holds text the ics button shows; it empties the box and hides itself.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ics).getVisibility());
 		screen.findViewById(R.id.ics).performClick();
 		assertEquals("", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.ics).getVisibility());
@@ -87,9 +111,7 @@
 	public void aResultOpensAloneAndEveryWayBackReturnsToTheSearch() {
 		search("squat");
 		// After the "squat" search, the button with id 9 is the one that shows "Squats".
-		Button squats = screen.findViewById(9);
-		squats.performClick();
-		assertEquals(Arrays.asList("Squats"), shown());
+		Button squats = open(9, "Squats");
 		assertEquals(Color.WHITE, ((ColorDrawable) squats.getBackground()).getColor());
 		assertTrue(screen.information.getText().toString().startsWith("Stand in normal position, your head"));
 		assertEquals(R.drawable.w2ex4part1, shadowOf(screen.poza_add[0].getDrawable()).getCreatedFromResId());
@@ -98,26 +120,29 @@
 		// A second tap on the open result closes it: the four matches return and the information
 		// text is emptied.
 		squats.performClick();
-		assertEquals(4, shown().size());
-		assertEquals("", screen.information.getText().toString());
-		squats.performClick();
-		// With a result open, both system back and the back3 button return to the four matches
-		// instead of leaving the screen.
+		assertBackToSquatMatches();
+		open(9, "Squats");
+		// With a result open, both system back and the back3 button return to the four matches,
+		// in their order and with the information text emptied, instead of leaving the screen.
 		screen.onBackPressed();
-		assertEquals(4, shown().size());
-		squats.performClick();
+		assertBackToSquatMatches();
+		open(9, "Squats");
 		screen.findViewById(R.id.back3).performClick();
-		assertEquals(4, shown().size());
+		assertBackToSquatMatches();
 
 		// A new search while an exercise is open: one tap opens a result.
-		squats.performClick();
+		open(9, "Squats");
 		search("abs");
-		Button scissors = screen.findViewById(1);
+		// The open exercise no longer stands alone: both names with "abs" in them are listed.
+		List<String> absMatches = shown();
+		assertTrue(absMatches.contains("Scissors abs"));
+		assertTrue(absMatches.contains("Core abs"));
+		Button scissors = open(1, "Scissors abs");
+		// The result is closed first, so that back3 below leaves for the menu instead of returning
+		// to the list. Closing brings back the same "abs" matches and empties the information text.
 		scissors.performClick();
-		assertEquals(Arrays.asList("Scissors abs"), shown());
-		// The result is closed first, so that back3 below leaves for the menu instead of returning
-		// to the list.
-		scissors.performClick();
+		assertEquals(absMatches, shown());
+		assertEquals("", screen.information.getText().toString());
 
 		// button34 is the help button and answers with a toast.
 		screen.findViewById(R.id.button34).performClick();
